The refer and promote screen loads the endorsement count only when its view is created. A walker who opens the recommendations screen and comes back therefore still sees the old number. A failed request leaves the subtitle blank until the view is rebuilt, and missing payout amounts are not requested again either. Please refresh the count, and any payouts still missing, each time the walker returns to this screen. The last loaded count should stay in place while a refresh runs, when it fails or is unsuccessful, and after the screen is recreated.

The count is requested from onViewCreated, through fetchRecommendations, and nothing else in these lines starts that request. onViewCreated runs once per view. When another activity covers this fragment and is then closed, the fragment normally goes through onStop and onStart with the same view, so onViewCreated does not run again. The number on the screen is the one from the first load, even though the recommendations row leads to the very place where a walker would notice a different number.

The failure path has the same cause. fetchRecommendations sets recommendationsSubtitle to an empty string before it subscribes, and the error lambda is empty. If the request errors, the subtitle stays blank for the whole life of the view. Going to another screen and back does not help, because no second request is made.

The payouts have a smaller version of this problem. The call to fetchWalkerReferralLinkData sits at the end of observeReferralLink and runs only when viewModel.walkerReferralLinkResponse is null. That condition is right, but it is evaluated only once per view. If the first fetch yields nothing, the condition stays true and nobody evaluates it again until the view is rebuilt.

The natural place for both requests is onStart. It runs after onViewCreated on the first display, and again whenever the fragment becomes visible after being fully covered. One override therefore serves the first load and every later refresh, and onViewCreated keeps only the menu setup, the observation and the click listeners. I prefer it to onResume, because onResume also fires after a short pause under a dialog, where a new request brings little.

An alternative is to start RecommendationsActivity for a result and refresh only when it returns. That would cover just one of the four rows, and it would depend on what that activity reports back. It would also do nothing for a request that fails on the first visit. Refreshing in onStart needs no cooperation from the other screens.

Repeating the request makes the present blanking awkward. The comment there says the subtitle is cleared so that no stale count shows while the request runs. That is reasonable for a single load, but with a refresh on each return the text would vanish and reappear every time, and a failed refresh would erase a number that was correct a moment ago. So I keep the last total from a successful response in lastRecommendationsTotal and show it while the new request is running. The subtitle is still blanked when no total is known, so a first load looks the same as it does now.

Take a first response with success true and a total of 12, after which the walker opens another screen and the real total becomes 13. Under the present lines, updateRecommendationsSubtitle receives 12 once, and 12 is still the count after the walker returns. Under the new lines, onStart runs on the return, the subtitle is set from the stored 12, and the new response passes 13 to onRecommendationsLoaded. That function stores 13 and updates the subtitle.

Now take a stored total of 12 and a refresh whose response has success false. The present code has only one answer to an unsuccessful response, which is updateRecommendationsSubtitle(0), so a walker with 12 endorsements would be told there are none. The new branch passes lastRecommendationsTotal ?: 0, which is 12 in this case. With no stored total the expression gives 0, so an unsuccessful first load keeps its present result. I do not store that 0, because it is not a count that the server confirmed. If the refresh errors instead, the error lambda still does nothing, and the 12 set before the request remains.

A successful response may carry no total, since updateRecommendationsSubtitle receives response.total and accepts a nullable Int. onRecommendationsLoaded therefore takes an Int? and stores 0 for null. After that, a null in lastRecommendationsTotal has one meaning only: no successful response has arrived yet. That distinction decides between a blank subtitle and a number at the start of the next request.

Once requests can repeat, two of them can overlap. A walker may leave and return while the first is still running, and a slow older response could then arrive last and overwrite the newer total. fetchRecommendations therefore disposes the previous subscription before it creates the next one. This needs a reference to the current Disposable, hence the recommendationsDisposable field and its import. Each new subscription is still passed to addDisposable, so the cleanup that exists today keeps applying to it. BaseFragment probably collects these in a composite that is cleared when the fragment goes away; it still has to be checked that this does not happen in a way that rejects subscriptions added after a stop.

The stored total is a field of the fragment, so it survives the destruction of the view alone. It does not survive the recreation of the fragment on a configuration change, which is why onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle value cannot replace a newer total when only the view is rebuilt. The key is written only when a total is known, and containsKey is tested on the way back, so a saved 0 remains different from a missing value.

For the payouts I only move the existing condition and call into fetchReferralLinkIfMissing and call that from onStart. Once the view model holds a response, no further fetch starts, so a return to the screen normally costs one request for the count and none for the payouts. If the walker leaves and returns before the first payout response arrives, a second fetch can start. I accept that, because it should only deliver the same data to the same observer twice.

The public surface stays compatible. DrawerMenu refers to ReferAndPromoteFragment by its class, and the fragment keeps its implicit no-argument constructor, which recreation by the framework needs as well. The header comment says that onViewCreated requests the count, which stops being true, so it has to describe onStart and the saved count instead. The comments about blanking and about an unsuccessful response need the same correction.

Tests should drive the lifecycle with a fake apiClient. One case returns 12, stops and starts the fragment, returns 13, and expects two requests and the newer number. Two more cases follow a total of 12 with an error and with success false, and both expect 12 to remain. A first load should still end blank on an error and at 0 when unsuccessful. Recreating the fragment with a stored 0 should show 0 before any response arrives, and an older response that completes after a newer request has started must not change the subtitle. For the payouts, a start with a null response should call the view model, and a start with a response present should not.

@@ -1,10 +1,12 @@
 /*
  * Shows the walker's endorsement count and referral payout amounts, and opens the referral,
  * promotion and recommendation screens when their rows are tapped. onCreateView inflates the
- * binding. onViewCreated then requests the recommendations count over RxJava, observes the
- * activity-scoped view model's referral-link LiveData and wires four click listeners. The binding
- * exists only between onCreateView and onDestroyView, so every binding!! call assumes the view is
- * still alive. Network results are delivered on the main thread.
+ * binding. onViewCreated then observes the activity-scoped view model's referral-link LiveData and
+ * wires four click listeners. onStart requests the recommendations count over RxJava, and the
+ * payouts if they are still missing, so both are refreshed whenever the walker comes back to this
+ * screen. The last loaded count stays on screen during a refresh and is kept in the saved instance
+ * state. The binding exists only between onCreateView and onDestroyView, so every binding!! call
+ * assumes the view is still alive. Network results are delivered on the main thread.
  */
 package com.galtara.walker.ui.fragment
 
@@ -24,6 +26,7 @@
 import com.galtara.walker.view.activity.RecommendationsActivity
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ReferAndPromoteFragment : BaseFragment() {
@@ -33,6 +36,24 @@
      * fragment's view.
      */
     private val viewModel: WalkerReferralLinkViewModel by activityViewModels<WalkerReferralLinkViewModel>()
+    /**
+     * Total from the last successful response, or null while none has arrived. It outlives the
+     * view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var lastRecommendationsTotal: Int? = null
+    /**
+     * The most recent count request, kept so that the next one can replace it.
+     */
+    private var recommendationsDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view never brings
+        // back an older total.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECOMMENDATIONS_TOTAL)) {
+            lastRecommendationsTotal = savedInstanceState.getInt(KEY_RECOMMENDATIONS_TOTAL)
+        }
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -51,7 +72,7 @@
         activity?.invalidateOptionsMenu()
         setHasOptionsMenu(true)
 
-        fetchRecommendations()
+        // Only observed here. The requests themselves start in onStart.
         observeReferralLink()
 
         // Each handler ignores its view argument and does nothing once the fragment is detached
@@ -68,6 +89,23 @@
     ): View {
         binding = FragmentReferAndPromoteBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again when a screen that covered this one is closed, so the
+        // first load and every later refresh share this path.
+        fetchRecommendations()
+        fetchReferralLinkIfMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no total is known, so that a restored fragment can tell this
+        // apart from a total of 0.
+        lastRecommendationsTotal?.let {
+            outState.putInt(KEY_RECOMMENDATIONS_TOTAL, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -123,31 +161,58 @@
                     String.format(getString(R.string.refer_pcg_bonus), walkerReferralLinkResponse.referredPayout?.div(100))
             }
         })
-        // A fetch starts only when the view model holds no response yet.
+    }
+
+    private fun fetchReferralLinkIfMissing() {
+        // A fetch starts only when the view model holds no response yet, so a fetch that brought
+        // none is tried again the next time the screen starts.
         if (viewModel.walkerReferralLinkResponse == null) viewModel.fetchWalkerReferralLinkData(apiClientKotlin, sessionManager.walker?.id.toString())
     }
 
+    private fun onRecommendationsLoaded(totalRecommendations: Int?) {
+        // A successful response without a total counts as 0. From here on null only means that no
+        // successful response has arrived.
+        val total = totalRecommendations ?: 0
+        lastRecommendationsTotal = total
+        updateRecommendationsSubtitle(total)
+    }
+
     private fun fetchRecommendations() {
-        // Blanked first so no stale count shows while the request runs. If the request errors, the
-        // subtitle stays blank.
-        binding!!.recommendationsSubtitle.text = ""
+        // Only the newest request may set the count, so one that is still running is dropped.
+        recommendationsDisposable?.dispose()
+
+        // The last known count stays visible while the request runs, and also if it errors. With no
+        // known count the subtitle is blank in both cases.
+        val knownTotal = lastRecommendationsTotal
+        if (knownTotal == null) {
+            binding!!.recommendationsSubtitle.text = ""
+        } else {
+            updateRecommendationsSubtitle(knownTotal)
+        }
+
         val disposable = apiClient.getRecommendationsInfo(persistentDataManager.userId, 1, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     if (response.success) {
-                        updateRecommendationsSubtitle(response.total)
+                        onRecommendationsLoaded(response.total)
                     } else {
-                        // An unsuccessful response is shown as a count of 0.
-                        updateRecommendationsSubtitle(0)
+                        // An unsuccessful response keeps the last known count, or shows 0 if there
+                        // is none. That 0 is not remembered.
+                        updateRecommendationsSubtitle(lastRecommendationsTotal ?: 0)
                     }
 
                 },
                 { ignored ->
                 }
             )
+        recommendationsDisposable = disposable
         // The subscription is handed to BaseFragment's addDisposable.
         addDisposable(disposable)
     }
+
+    companion object {
+        private const val KEY_RECOMMENDATIONS_TOTAL = "recommendations_total"
+    }
 }
